Folding the phar libraries into the PHP library under the external libraries node does not always account for every phar library. When the children hold a "PHARS" library but no "PHP" library, the "PHARS" node simply disappears from the project view. When several "PHARS" libraries exist, only the first is folded: the others stay as separate nodes, and the PHP node does not recognise their files. A phar library should never vanish, and all of them should be treated alike. Trees with one "PHP" and one "PHARS" library must look and behave as they do today.

The folding works in two passes over the children of the external libraries node. The first pass looks for a library node named "PHARS" and stops at the first match. The second builds the result: a node named "PHP" is replaced by a node whose contains method also asks the phar library, the remembered phar node is left out, and everything else is copied across. If the first pass finds nothing, the children come back as they were.

The trouble is that the two halves of the fold are not tied together. Leaving out the phar node depends only on having found it, while taking in its files depends on meeting a "PHP" node during the second pass. Nothing checks that the second condition holds before the first takes effect. The phar node can therefore be removed from the tree with no other node standing in for it.

A small example shows it. Take two library nodes, "tools" and "PHARS". Under the present lines pharLibrary is set to the second node. In the second pass "tools" is not named "PHP" and is not the phar node, so it is added. "PHARS" is not named "PHP" either, and the test pharLibrary != child is false for it, so neither branch runs. The result holds only "tools", and the phar library is gone from the view without a trace.

The second weakness comes from the break in the first pass. Only one node can ever be remembered, so a second node named "PHARS" passes the identity test in the second pass and is copied through as an ordinary library. Two libraries of the same name can probably come from separate modules, though I would want to check how the parent node gathers them before calling that common. Either way, the code should not depend on which one happens to come first.

With children "PHP", "PHARS", "PHARS", the present result is the merged PHP node followed by the second "PHARS" node. For a file that lies only in that second library, and is not project content, the merged node asks super.contains, then the first phar library, and answers false. The same kind of archive is thus folded or not depending on its position in the list, which is hard to explain to anyone looking at the tree.

I want one rule that covers both cases: phar nodes are folded if and only if there is a PHP node to take them in, and then all of them are folded. So the first pass has to collect every "PHARS" node into a list and also note whether a "PHP" node is present. If the list is empty or no PHP node was seen, the original children are returned untouched. Only when both are present does the second pass run.

Returning the original collection is the natural answer for the missing PHP case, because the method already does exactly that when there is no phar library. The alternative is to build a result and append the phar nodes at the end if no PHP node turned up. That would need a flag anyway, and it could move the phar node away from its position among its siblings. Deciding before the second pass avoids both problems.

Another option would be to create a PHP node out of nothing to hold the phar files. I rule that out, because the merged node is built from the value and settings of an existing library node, and there would be no such library to take them from. Showing the user a library that is not configured would also be misleading. Leaving the "PHARS" node visible under its own name is the honest picture of what the project has.

Rerunning the first example under the new lines, the list holds one node and the PHP flag stays false, so the method returns the children it was given: "tools" and "PHARS", in that order. In the second example the list holds both phar nodes and the flag is true. The result is a single merged PHP node, and a file that lies only in the second phar library, outside the project content, is now found because contains walks the whole list.

The order of checks inside contains has to stay as it is. Files of the PHP library itself are accepted first, then project content under the base directory is refused, and only after that are the phar libraries consulted. If the list were consulted earlier, a project file that also belongs to a phar library would suddenly be claimed by the PHP node. I therefore change only the final answer, from asking one library to asking each in turn, and stop at the first that says yes.

The second pass can then drop phar nodes by name instead of by identity. Since every node that answers to "PHARS" is in the list by that point, the two ways of saying it agree, and the name test reads more directly. The test for a library node with a given name is now needed in four spots, so it deserves a small helper, and the two names become constants so that both passes cannot drift apart. The comparison is still made from the known name, so a node without a name simply does not match.

The copy into finalPharLibrary existed only because the local was assigned again inside the loop. A list that is assigned once can be captured directly, so the copy and the comment that explains it both go. The comments on the merged node, the method description and the overview at the top all speak of a single phar library, and they need to say that every one is folded, and that none is when the PHP node is missing.

If there is more than one node named "PHP", the present code wraps each of them, and each wrapper asks the same phar library. I keep that: every PHP node gets the full list of phar libraries. Choosing one PHP node to own the phar files would be a different behaviour that this problem does not call for. With exactly one node of each name, the list has a single entry, and the tree and the answers from contains are the same as now.

Tests should pin down four arrangements of the children. A "PHARS" node without "PHP" must survive in place; a "PHP" node without "PHARS" must come back unwrapped; one of each must give a single merged node; and two "PHARS" nodes beside a "PHP" node must also give one merged node that contains files from both. In the last case it is worth placing one phar node before the PHP node and one after, since the collecting pass must not depend on order. A final check should confirm that a project content file under the base directory is still refused even when the second phar library holds it.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the project view for phar archives and supplies Find Usages targets for them. Under the
- * external libraries node, modify folds the "PHARS" library node into the "PHP" one. Elsewhere it
+ * external libraries node, modify folds every "PHARS" library node into the "PHP" one; when there is
+ * no "PHP" node to take them in, the library nodes are left as they are. Elsewhere it
  * replaces each plain file node of phar type with a PsiPharFileNode. getData accepts only those
  * PsiPharFileNode nodes, mapping each to its root directory in the phar file system, so usages are
  * looked up for the archive as a directory.
@@ -32,6 +33,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PharLibraryContentsTreeStructureProvider implements TreeStructureProvider {
+  // Names under which the two kinds of library appear below the external libraries node.
+  private static final String PHP_LIBRARY_NAME = "PHP";
+  private static final String PHARS_LIBRARY_NAME = "PHARS";
+
   @NotNull
   @Override
   public Collection<AbstractTreeNode> modify(@NotNull AbstractTreeNode parent, @NotNull Collection<AbstractTreeNode> children, ViewSettings settings) {
@@ -72,35 +77,41 @@
   }
 
   /**
-   * Merges the "PHARS" library node into the "PHP" library node, which also hides project content files.
+   * Merges all "PHARS" library nodes into the "PHP" library node, which also hides project content files.
+   * <p>
+   * The "PHARS" nodes are removed only if a "PHP" node takes them in. If there is no "PHP" node, or no
+   * "PHARS" node, the children are returned unchanged. Should there be several "PHP" nodes, each of them
+   * takes in all the "PHARS" nodes.
    */
   private static Collection<AbstractTreeNode> filterLibraryNodes(Collection<AbstractTreeNode> children, Project project) {
     List<AbstractTreeNode> result = new ArrayList<AbstractTreeNode>(children.size());
 
-    NamedLibraryElementNode pharLibrary = null;
+    // Both kinds of node are looked for before anything is dropped: the "PHARS" nodes may stand on
+    // either side of the "PHP" node, and without a "PHP" node they have to stay visible.
+    final List<NamedLibraryElementNode> pharLibraries = new ArrayList<NamedLibraryElementNode>();
+    boolean hasPhpLibrary = false;
     for (AbstractTreeNode child : children) {
-      // Only the first node named "PHARS" is used; with none, the children come back unchanged.
-      if (child instanceof NamedLibraryElementNode && "PHARS".equals(child.getName())) {
-        pharLibrary = (NamedLibraryElementNode)child;
-        break;
-      }
-    }
-    if (pharLibrary == null) {
+      if (isLibraryNode(child, PHARS_LIBRARY_NAME)) {
+        pharLibraries.add((NamedLibraryElementNode)child);
+      }
+      else if (isLibraryNode(child, PHP_LIBRARY_NAME)) {
+        hasPhpLibrary = true;
+      }
+    }
+    if (pharLibraries.isEmpty() || !hasPhpLibrary) {
       return children;
     }
 
     for (AbstractTreeNode child : children) {
-      if (child instanceof NamedLibraryElementNode && "PHP".equals(child.getName())) {
+      if (isLibraryNode(child, PHP_LIBRARY_NAME)) {
         NamedLibraryElementNode lib = (NamedLibraryElementNode)child;
-        // A copy is needed because pharLibrary is reassigned above and the anonymous class can
-        // capture only a final local.
-        final NamedLibraryElementNode finalPharLibrary = pharLibrary;
         result.add(new NamedLibraryElementNode(project, (NamedLibraryElement)lib.getValue(), lib.getSettings()) {
           @Override
           public boolean contains(@NotNull VirtualFile file) {
             // Checks run in order: files of the PHP library itself are always included; project
-            // content files under the base directory are then refused even if the phar library
-            // holds them; any other file is included when the phar library contains it.
+            // content files under the base directory are then refused even if a phar library
+            // holds them; any other file is included when at least one of the phar libraries
+            // contains it.
             if (super.contains(file)) {
               return true;
             }
@@ -111,16 +122,36 @@
               return false;
             }
 
-            return finalPharLibrary.contains(file);
+            return isInAnyLibrary(pharLibraries, file);
           }
         });
       }
-      else if (pharLibrary != child) {
+      else if (!isLibraryNode(child, PHARS_LIBRARY_NAME)) {
         result.add(child);
       }
     }
 
     return result;
+  }
+
+  /**
+   * Tells whether the node stands for a library with exactly the given name.
+   */
+  private static boolean isLibraryNode(AbstractTreeNode node, String libraryName) {
+    return node instanceof NamedLibraryElementNode && libraryName.equals(node.getName());
+  }
+
+  /**
+   * Tells whether at least one of the library nodes contains the file.
+   */
+  private static boolean isInAnyLibrary(List<NamedLibraryElementNode> libraries, VirtualFile file) {
+    for (NamedLibraryElementNode library : libraries) {
+      if (library.contains(file)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
